The change list presenter repeats itself. Both section headers are built by the same nested construction, the fallback that turns an error into text for `showMessage` is written out three times, and the two conversion handlers have identical failure callbacks. Someone who adjusts one copy can easily miss the others, and the screen would then behave inconsistently. Please state each of these rules once, and simplify the null handling around the rating rates. Behaviour must stay exactly as it is: same sections, items and order, same messages, same loading indicator calls, and the same public press handlers.

The presenter has three pieces of logic that exist in more than one copy. The bonus and money groups are each created by wrapping a `ChangeGroupItem` in an `ExpandableGroup`, with a title read through `AuditApplication.instance.getString`. The only difference between the two constructions is the string resource. The expression `it.localizedMessage ?: it.message ?: ""` appears in the load's error callback and again in the error callback of each conversion. Finally, the two conversion callbacks as a whole are the same: both show the message and then call `setLocalLoadingVisible(false)`.

None of this is wrong today, but it is fragile. The comment explaining why the message falls back from localized to plain sits only beside the load's copy, so a reader of `onItemToMoneyPressed` or `onItemToRatingPressed` sees the same expression without the reason. If the fallback ever changes, three places have to change together, and nothing in the code would point out a missed one.

I want one private function per rule. `createRateSection` takes the title resource and returns a group that holds only its header. `showErrorText` takes the `Throwable` and passes the text to `showMessage`, and the existing comment about the fallback moves onto it. `onConversionFailed` calls `showErrorText` and then hides the local loading indicator. The load's callback cannot use `onConversionFailed`, because it hides the NW indicator instead, so it calls `showErrorText` and keeps its own `setNWLoadingVisible(false)`.

I considered going further and folding both press handlers into a single function that receives the request and subscribes to it. That needs a declared parameter type for what `convertBonusesToMoney` and `convertBonusesToRating` return. The handlers ignore the success value, so their code does not settle whether the two calls return the same type or even an `Observable`. Sharing only the failure callback depends on nothing but the `Throwable`, and it removes the part that really carries a rule. What remains in each handler is the indicator call, the request and one short `subscribe` line, which is easy to read side by side.

I also considered having the section function accept the rates and build the items. The item classes differ, though, and so do the press handlers, so it would need a factory parameter. The two rate lists also treat null differently. Keeping the loops in the `map` block leaves that difference in plain sight, and the function stays a simple constructor for the header.

For the rating rates, the present code checks `it.ratingRates != null` and then nests a `forEach` inside the `if`. A safe call, `it.ratingRates?.forEach`, says the same thing with one level less. The comment above it stays true: a null `ratingRates` still leaves the bonus section with only its header, and `moneyRates` is still iterated without a null check. I leave the money loop as a `forEach` on purpose. Converting it to `map` could alter which exception text appears if the list were ever null at runtime, and that text would reach the user through `showMessage`.

Two inputs show that the section building is equivalent. With `ratingRates` null, the present code creates the bonus group, skips the `if` body and ends up with a header and no items. The new code creates the same group through `createRateSection(R.string.change_group_bonus)`, and the safe call does nothing, so the result is again a header alone. With two rating rates, both versions call `add` twice, in list order, and each `ChangeRateItem` still receives the reference to `onItemToRatingPressed`.

The error path can be traced the same way. Suppose a money conversion fails with `Exception("timeout")`. `localizedMessage` returns the plain message by default, so the present callback calls `showMessage("timeout")` and then `setLocalLoadingVisible(false)`. Under the new lines `onConversionFailed` receives that exception, `showErrorText` passes on the same `"timeout"`, and the indicator is hidden afterwards. For an exception without any message, both versions reach the last fallback literal, so `showMessage` still gets a non-null `String`.

The order of view calls matters because `viewState` may queue commands for a view that is not attached, which is probably how the MVP library treats it. I therefore keep the message ahead of the indicator in all three failure paths. Success is untouched as well: both handlers still call only `viewState.refreshUser()`, and neither hides the local indicator at that point.

The new functions are instance members called from lambdas in the initialiser. That is safe in Kotlin even though they are declared further down the class, because member functions are not subject to the textual ordering that applies to property initialisers. They also read no property that is assigned later in this class. I keep lambdas such as `{ onConversionFailed(it) }` rather than passing function references to `subscribe`, so the existing conversion to the Rx callback types is used exactly as before and overload resolution has nothing new to consider.

For callers nothing moves. The class keeps its no-argument constructor, which the presenter binder uses to create it, and both press handlers keep their names and parameter type. The three new functions are private, so the class gains no public surface. `ExpandableGroup` was already in use here, and a plain `Int` is enough for the title parameter, so no import is needed.

Tests for this should pin down behaviour rather than the private functions. One case should load rates with a null `ratingRates` and expect the bonus section to contain only its header, and another should supply rates for both sections and check the items in each. For the failures, I would make the load and each conversion fail in turn and check that the message comes first, followed by hiding the matching indicator: NW for the load, local for the conversions. A last case with a message-less exception would confirm that `showMessage` is still called with a non-null value on every path.

@@ -35,26 +35,16 @@
         loadSubscription = DataManager.getBonusRates()
             .single()
             .map {
-                val bonusExpendableGroup = ExpandableGroup(
-                    ChangeGroupItem(
-                        AuditApplication.instance.getString(R.string.change_group_bonus)
-                    )
-                )
+                val bonusExpendableGroup = createRateSection(R.string.change_group_bonus)
                 // When ratingRates is null, the bonus section keeps only its header; moneyRates is
                 // iterated without a null check.
-                if(it.ratingRates != null) {
-                    it.ratingRates.forEach { rate ->
-                        bonusExpendableGroup.add(
-                            ChangeRateItem(rate, this@ChangeListPresenter::onItemToRatingPressed)
-                        )
-                    }
+                it.ratingRates?.forEach { rate ->
+                    bonusExpendableGroup.add(
+                        ChangeRateItem(rate, this@ChangeListPresenter::onItemToRatingPressed)
+                    )
                 }
 
-                val moneyExpandableGroup = ExpandableGroup(
-                    ChangeGroupItem(
-                        AuditApplication.instance.getString(R.string.change_group_money)
-                    )
-                )
+                val moneyExpandableGroup = createRateSection(R.string.change_group_money)
                 it.moneyRates.forEach { rate ->
                     moneyExpandableGroup.add(
                         ChangeMoneyItem(rate, this@ChangeListPresenter::onItemToMoneyPressed)
@@ -70,9 +60,7 @@
                     viewState.showData(it)
                     viewState.setNWLoadingVisible(false)
                 }, {
-                    // Prefers the localized message, then the plain one, so showMessage always
-                    // receives a non-null String.
-                    viewState.showMessage(it.localizedMessage ?: it.message ?: "")
+                    showErrorText(it)
                     viewState.setNWLoadingVisible(false)
                 }
             )
@@ -84,28 +72,14 @@
         // here is updated.
         DataManager.convertBonusesToMoney(rate.key)
             .schedulersIoToMain()
-            .subscribe(
-                {
-                    viewState.refreshUser()
-                }, {
-                    viewState.showMessage(it.localizedMessage ?: it.message ?: "")
-                    viewState.setLocalLoadingVisible(false)
-                }
-            )
+            .subscribe({ viewState.refreshUser() }, { onConversionFailed(it) })
     }
 
     fun onItemToRatingPressed(rate: BonusRates.Rate) {
         viewState.setLocalLoadingVisible(true)
         DataManager.convertBonusesToRating(rate.key)
             .schedulersIoToMain()
-            .subscribe(
-                {
-                    viewState.refreshUser()
-                }, {
-                    viewState.showMessage(it.localizedMessage ?: it.message ?: "")
-                    viewState.setLocalLoadingVisible(false)
-                }
-            )
+            .subscribe({ viewState.refreshUser() }, { onConversionFailed(it) })
     }
 
     override fun onDestroy() {
@@ -114,4 +88,31 @@
         loadSubscription?.unsubscribe()
         super.onDestroy()
     }
+
+    /**
+     * Creates a section that holds only its header, titled with the given string resource.
+     */
+    private fun createRateSection(titleRes: Int): ExpandableGroup {
+        return ExpandableGroup(
+            ChangeGroupItem(
+                AuditApplication.instance.getString(titleRes)
+            )
+        )
+    }
+
+    /**
+     * Prefers the localized message, then the plain one, so showMessage always receives a
+     * non-null String.
+     */
+    private fun showErrorText(error: Throwable) {
+        viewState.showMessage(error.localizedMessage ?: error.message ?: "")
+    }
+
+    /**
+     * Shared by both conversions; the initial load hides the NW indicator instead.
+     */
+    private fun onConversionFailed(error: Throwable) {
+        showErrorText(error)
+        viewState.setLocalLoadingVisible(false)
+    }
 }
